The select-all header on the group recipient screen shows only "全选-" and the group name. It gives no hint of how many members the group has or how many are selected, so the user must scroll the whole list to count. The header should show the selected and total member counts and keep them current as rows or select-all are toggled.

Today the header row is a plain label, "全选-" followed by the group name, with a check icon. The confirm button's text does reflect the selection, because setSendNum writes "确定(n)" after every row toggle and once after the member list loads. But the button shows only the selected count, never the total. A group whose size the user does not know gives no cue whether select-all picks five people or fifty. The header is the natural place for that, since it already names the group and acts on the whole group.

The label must change whenever addList or friendInfoList changes. setSendNum already runs at the two points where that happens outside the header itself: after get_data fills the lists, and after each row click. So it is the right place to refresh the label too. The select-all toggle in onClick is the one path that edits addList without calling setSendNum. It sets the button and check icon directly in both branches. I could route both branches through setSendNum instead, but that changes the header check for an empty group. setSendNum treats 0 == 0 as all selected, while the clear branch forces the unchecked icon. So I leave that logic alone and add one small method that writes the header label. setSendNum calls it at its end, and onClick calls it once after the if/else, so both branches are covered with a single call.

The format is the existing prefix and group name with "(selected/total)" appended, built from addList.size() and friendInfoList.size(). Take idList [5] and members 3 and 5. After loading, addList holds member 5 and friendInfoList holds two entries. The header now reads "全选-name(1/2)" where it read "全选-name", and the button still reads 确定(1). Tapping the header makes it "(2/2)" with 确定(2). Tapping it again clears the selection and shows "(0/2)". Tapping member 3's row from "(1/2)" goes through setSendNum and gives "(2/2)".

On edge cases: when the server returns a non-200 code or the parse throws, setSendNum is probably never reached, so the label keeps its initial text without counts. That is fitting, because there are no counts to show. An empty group gives "(0/0)", which is also useful, since it tells the user outright that the group has no members. groupname is read from the Intent before loading, so it is set by the time the label is rewritten. Nothing outside this screen reads the label, and returnData, getData and the button text are untouched.

A test should pin the label after loading with a partial preselection, after select-all, after clearing, and after a single row toggle. Each time, the numerator should equal addList.size() and the denominator friendInfoList.size().

@@ -300,6 +300,8 @@
 				}
 				userAdapter.notifyDataSetChanged();
 			}
+			// Keeps the header's selected/total count in step with the toggle.
+			setWholeName();
 			break;
 		case R.id.notice_user_add:
 			// Disabled first so a second tap cannot return the selection twice.
@@ -445,6 +447,16 @@
 							.getResources().getDrawable(
 									R.drawable.task_button_up));
 		}
+		setWholeName();
+	}
+
+	/**
+	 * Shows how many of the group's members are selected next to the select-all label, e.g.
+	 * 全选-groupname(2/5).
+	 */
+	private void setWholeName() {
+		group_urse_item_name.setText("全选-" + groupname + "(" + addList.size()
+				+ "/" + friendInfoList.size() + ")");
 	}
 
 	@Override
